The collection helpers state the same rules more than once. asList and asSet each carry their own copy of the null-array check and the copying of items, and isNullOrEmpty spells out a test that isEmpty already covers. The brace-delimited text rendering tracks its first item with a misspelled flag and a branch that hide a very simple loop. Each rule should be stated once and the rendering should read plainly, so that a later change cannot reach one copy and miss the other. Signatures, results and exceptions must all stay exactly as they are.

asList and asSet have the same body apart from the container they create. Each returns null when data is null, otherwise builds a fresh collection, passes it to Collections.addAll with the array and returns it. The only real decision in either method is ArrayList against HashSet, and at present a reader has to compare seven lines with seven lines to find that out. If someone later revises what a null array means, nothing prompts them to do it in both places.

I want the null rule and the copying in one private method, with the two public ones reduced to choosing the container. The helper takes the new collection and the array, and is generic in the collection type as well as the item type. That way it hands back an ArrayList<T> or a HashSet<T> as such, and neither caller needs a cast. I write the type argument out in new ArrayList<T>() and new HashSet<T>() so that inference inside a method argument does not depend on the language level of the build.

The obvious alternative is to have asSet build on asList, wrapping its result in a HashSet. I reject it because it copies the items twice and still needs its own null check before the wrapping, so the duplicated rule would survive. The cost of the helper is that an empty container is created and dropped when the array is null. That is a tiny allocation on what is probably a rare path, and nothing outside can observe it.

Some values to confirm this. asList("a", "b") gives a new mutable list of a then b today, and gives the same through the helper, because Collections.addAll still runs over the same array in the same order. asSet("a", "a", "b") still collapses to two elements, since the container is still a HashSet. A null array passed as such, for example (String[]) null, returns null from both methods before and after. A call with no arguments passes an empty array, not null, and still yields an empty collection.

The rendering loop uses the boolean isThefistElement to decide whether a comma and space go before an item. A separator variable that starts as an empty string and becomes ", " after the first item does the same job without a branch. For the items 1 and 2, the present code appends {, then 1, then the separator, then 2, then }, which gives {1, 2}. The new loop appends an empty string before 1 and ", " before 2, and gives the same text. With no items the loop body never runs and the result is {} either way.

Two details of that loop are easy to lose. First, the separator must depend on position and not on whether anything has been written so far: an empty string followed by a renders as {, a} today, and the variable keeps that because it changes after every item, whatever its text. Second, a null item throws a NullPointerException from item.toString(). Appending the item directly would print the word null instead, so I keep the explicit toString() call.

isNullOrEmpty is the narrower twin of isEmpty: it accepts a List where the other accepts any Collection, and both answer true for null or for no items. Delegating leaves one statement of the rule. I keep the method itself, since code elsewhere may well call it, and isEmpty needs no change to its logic because package-handling code in the program already relies on it. A short comment on isEmpty now says that null counts as empty, as that is where the rule lives.

No caller should notice any of this, so tests are there to pin down what must not move. They should cover a null array and an empty argument list for both builders, duplicates in asSet, and the rendering of zero, one and two items. The leading empty string and the null item deserve a case each, because those are where a careless simplification would go wrong. For isNullOrEmpty, null, an empty list and a one-item list are enough.

@@ -20,13 +20,7 @@
      * ArrayList in argument order, so later changes to it do not touch the array.
      */
     public static <T> List<T> asList(final T... data) {
-        if (data == null) {
-            return null;
-        }
-
-        final List<T> list = new ArrayList<>();
-        Collections.addAll(list, data);
-        return list;
+        return fillFrom(new ArrayList<T>(), data);
     }
 
     /**
@@ -34,13 +28,20 @@
      * iteration order need not follow the argument order.
      */
     public static <T> Set<T> asSet(final T... data) {
+        return fillFrom(new HashSet<T>(), data);
+    }
+
+    /**
+     * Adds the items to target in array order and returns that same target; a null array yields
+     * null instead.
+     */
+    private static <T, C extends Collection<T>> C fillFrom(final C target, final T[] data) {
         if (data == null) {
             return null;
         }
 
-        final Set<T> list = new HashSet<>();
-        Collections.addAll(list, data);
-        return list;
+        Collections.addAll(target, data);
+        return target;
     }
 
     /**
@@ -66,23 +67,20 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        boolean isThefistElement = true;
+        String separator = "";
         for (T item : collection) {
-            if (isThefistElement) {
-                isThefistElement = false;
-            } else {
-                sb.append(", ");
-            }
-            sb.append(item.toString());
+            sb.append(separator).append(item.toString());
+            separator = ", ";
         }
         sb.append("}");
         return sb.toString();
     }
 
     public static <T> boolean isNullOrEmpty(List<T> list) {
-        return list == null || list.isEmpty();
+        return isEmpty(list);
     }
 
+    /** True for null as well as for a collection without items. */
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
